When a test looks for the next page and it never opened, the failure only says "no X was started". It gives no hint of what opened instead, and those intents are thrown away. The checks that a step opened nothing are just as terse: an assertNull on the queue, with no message. I want the test helpers to say which pages a step actually started. A failed lookup should list what it passed over, and the "nothing opened" checks should print the unexpected pages. The helpers themselves should be pinned by tests.

Every test here follows a page-by-page pipeline. A click or a timer asks Android to start an activity. The shadow application queues the intent, and `latest` pops intents until it finds one of the requested type, then builds it. Intents of other types are popped and silently discarded. When the queue runs dry without a match, `latest` throws `AssertionError("no " + type.getSimpleName() + " was started")`. At that point the one piece of information that would explain the failure is gone: the activities that did start. Maybe a dialog opened instead of the ad page, or the tip page came up again.

The same blind spot shows up in the negative checks. Several tests end with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. Examples are the mode "0" bubble dialog that must not start the ad page, the unrewarded banner ad, and the 19.9 s resume that must not open the splash. If one of them fails, JUnit reports "expected null" next to an Intent's default toString. That output does not name the page cleanly. The newcomer-tip test has a hand-written loop that pops every intent and compares its component class name with `xinrentishi`. It has no failure message, so a failure there throws an AssertionError with no message at all.

What I want is one small helper that empties the queue and returns what was in it, as readable names in start order. I'll call it `started()`, and it returns a `List<String>` of simple class names. A list of strings compares with `assertEquals` and prints itself in failure messages. So `assertEquals(Collections.<String>emptyList(), started())` is exactly as strict as the old `assertNull(peek...)`: the queue is empty if and only if the returned list is empty. On failure it prints something like `expected:<[]> but was:<[guanggaopage]>`.

The name comes from a separate `nameOf(Intent)`. It takes the component's class name and keeps what follows the last dot. I deliberately do not reuse `AppHost_classOf` here, for two reasons. That helper loads the class with `Class.forName` and throws `IllegalStateException` on a miss. It also dereferences `getComponent()`, which is null for an implicit intent such as a share or view intent. `drain` is going to be rebuilt on top of `started()`, and today `drain` never looks inside an intent, so it can never throw. Keeping `nameOf` string-only, and falling back to the intent's action when there is no component, keeps `drain` just as tolerant as before. That matters for the other suite that calls `launch()`, which calls `drain()`. `launch()` keeps its signature and behaviour, so that caller still gets its running root controller.

`drain` becomes a one-line call to `started()` that ignores the result. The old comment about a bodiless loop would be false afterwards, so it goes, replaced by a comment that the names are dropped on purpose. `drain` keeps its `void` signature. Widening it to return the list would be harmless to callers that ignore it, but it would blur the two helpers' roles.

`latest` keeps its popping order and its building logic unchanged. The one addition is a local `skipped` list that collects `nameOf(next)` for each intent it discards. The failure text gains a parenthesised tail. With an empty queue the message becomes "no splashADActivity was started (nothing was started)". If the queue held only `chengyu`, it becomes "no splashADActivity was started (started: [chengyu])". The prefix stays the same, so anyone scanning logs for "no X was started" still finds it. The comment on the loop now says the discarded intents are named, not just dropped.

Why not make `latest` put the unmatched intents back instead of discarding them? Several tests rely on the discarding. For example, the game loop calls `latest(Activity.class)` to open each game, and later lookups skip leftovers. Changing that contract would alter what every existing test sees. Naming the discards changes nothing except the text of a failure that already happens.

Why not just add a message argument to the existing `assertNull` calls? The message would have to be computed before the assertion, and computing it means reading the queue. Peeking shows only the head, and popping to build the message is the very thing `started()` already does. One helper covers both uses.

The existing checks switch over where the intent is plain. In the mode "0" test and the unrewarded-banner test, the final `assertNull(peek…)` becomes the empty-list equality. In the 20-second test, the first negative check, right after the 19.9 s resume, changes the same way. Popping instead of peeking makes no difference there, because the assertion only passes when the queue is already empty. In the newcomer test, the reselection loop becomes a `started()` call followed by `assertFalse(reselection.toString(), reselection.contains(xinrentishi.class.getSimpleName()))`. That is the same condition with a message. The old comparison used the fully qualified name and the new one uses the simple name; no other page shares that simple name in this package. One side effect is that an implicit intent there no longer crashes the test with a NullPointerException, but it was never what the check was about.

Edge cases. `nameOf` on a nested class name keeps the `$` part, which is still readable. An intent with neither component nor action yields "null" through `String.valueOf`, which is acceptable in a diagnostic. `skipped` is built only from intents that did not match, so the matched page never shows up in a message. Successful calls behave exactly as before, and the list is discarded with the stack frame.

The helpers need tests of their own, or the next refactor could quietly break them. The first new test starts the app and drains. It checks that `started()` on an empty queue is the empty list. It then clicks the idiom game's entry. The banner test already relies on that click starting `chengyu`, so it checks that `started()` contains "chengyu" and that the queue is empty afterwards. The second new test pins the failure text through a small `failureOf` helper that calls `latest` and returns the caught message. With a drained queue, looking for `splashADActivity` must give exactly "no splashADActivity was started (nothing was started)". After the same click, the message must start with "no splashADActivity was started (started: [" and contain "chengyu", and the queue must be empty, because the passed-over intents are still consumed.

Imports follow from this: `ArrayList`, `Collections` and `List` from `java.util`, in alphabetical order next to `Date`, plus the static `assertNotNull` for `failureOf`'s result. No library beyond those already in use is needed.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +102,8 @@
         // ad page.
         assertEquals(View.VISIBLE, dialog.loadingLayout.getVisibility());
         assertFalse(dialog.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing may have been started; a failure names what was.
+        assertEquals(Collections.<String>emptyList(), started());
     }
 
     @Test
@@ -179,7 +184,8 @@
         AppHost.settle(500);
         assertTrue(ad.isFinishing());
         assertEquals(gold, (int) MainActivity.gameData.gold);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Without a reward no result page follows; a failure names what opened instead.
+        assertEquals(Collections.<String>emptyList(), started());
     }
 
     // ---- resume splash ----
@@ -238,7 +244,7 @@
         // 19.9 s is just under the limit, so resuming starts nothing.
         screen.pauseTime = new Date(System.currentTimeMillis() - 19900);
         app.resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), started());
         // Resume clears pauseTime whether or not the splash opened.
         assertNull(screen.pauseTime);
 
@@ -283,10 +289,10 @@
         screen.viewPager.setCurrentItem(0);
         screen.viewPager.setCurrentItem(3);
         AppHost.settle(300);
-        // Every intent started by the reselection is popped, and none may be the tip.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(xinrentishi.class.getName()));
-        }
+        // Every intent started by the reselection is popped, and none may be the tip; a failure
+        // lists them all.
+        List<String> reselection = started();
+        assertFalse(reselection.toString(), reselection.contains(xinrentishi.class.getSimpleName()));
     }
 
     @Test
@@ -547,6 +553,49 @@
         throw new AssertionError(name + " shows no close image");
     }
 
+    // ---- what a step started ----
+
+    @Test
+    public void startedNamesWhatAClickOpenedAndEmptiesTheQueue() throws Exception {
+        root screen = startApp();
+        drain();
+        // An empty queue gives an empty list.
+        assertEquals(Collections.<String>emptyList(), started());
+
+        screen.findViewById(R.id.chengyu_info_yulefragment).performClick();
+        List<String> opened = started();
+        assertTrue(opened.toString(), opened.contains(chengyu.class.getSimpleName()));
+        // The names were taken out of the queue, so nothing is left for latest.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void latestNamesThePagesItPassedOverWhenNoneMatches() throws Exception {
+        root screen = startApp();
+        drain();
+        // With nothing queued the message says so.
+        assertEquals("no splashADActivity was started (nothing was started)", failureOf(splashADActivity.class));
+
+        // With the idiom game queued the message lists it, and it is still consumed.
+        screen.findViewById(R.id.chengyu_info_yulefragment).performClick();
+        String passedOver = failureOf(splashADActivity.class);
+        assertTrue(passedOver, passedOver.startsWith("no splashADActivity was started (started: ["));
+        assertTrue(passedOver, passedOver.contains(chengyu.class.getSimpleName()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The message of the AssertionError latest throws for a type that was not started. */
+    static String failureOf(Class<? extends Activity> type) {
+        String message = null;
+        try {
+            latest(type);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(type.getSimpleName() + " was found", message);
+        return message;
+    }
+
     // ---- helpers ----
 
     /** Starts the app as the launcher does and keeps the controller of root. */
@@ -565,22 +614,48 @@
 
     /** Forgets the activities started so far (the router's tip at the first launch of a run). */
     static void drain() {
-        // The loop has no body: each call removes one intent, until the queue returns null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // The names are dropped on purpose: drain only empties the queue.
+        started();
+    }
+
+    /**
+     * Takes every activity started so far out of the queue and names them in the order they were
+     * started, so a test can say what a step opened and a failed check shows it.
+     */
+    static List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(nameOf(next));
+        }
+        return names;
+    }
+
+    /** The simple class name of the page an intent starts, or its action if it names no page. */
+    static String nameOf(Intent intent) {
+        // Only the name is read, never the class, so an intent for a missing or implicit page
+        // cannot make drain or started throw.
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** Builds the most recently started activity of the given type (later ones of other types are dropped). */
     static Activity latest(Class<? extends Activity> type) {
-        // Intents are removed one at a time, and those of other types are discarded. A matching
-        // one is built with setup, so the page runs its full create, start and resume.
+        // Intents are removed one at a time, and those of other types are discarded but named. A
+        // matching one is built with setup, so the page runs its full create, start and resume.
+        List<String> skipped = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (type.isAssignableFrom(AppHost_classOf(next))) {
                 return Robolectric.buildActivity(AppHost_classOf(next), next).setup().get();
             }
-        }
-        // Reached when the queue empties with no match.
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+            skipped.add(nameOf(next));
+        }
+        // Reached when the queue empties with no match; the message lists what was started
+        // instead.
+        throw new AssertionError("no " + type.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? " (nothing was started)" : " (started: " + skipped + ")"));
     }
 
     @SuppressWarnings("unchecked")
